Once a score comment list is on screen, the adapter handles later updates badly. Switching `supportRecommend` does not touch the sort header until the next `setCommentList`, so the offered options can be out of date. `appendComment` makes the whole list redraw for every page, and an empty page turns `hasComment` false although earlier comments are still listed. Wanted: the header follows `supportRecommend` at once, appending a page refreshes only the new rows and the footer, and `hasComment` stays true while any comment remains. Row order, footer placement and the existing calls stay as they are.

The adapter is written around building a list, and it is weak at changing a list that already exists. There are two ways to change one after `setCommentList`: assigning `supportRecommend` and calling `appendComment`. The first has no visible effect at all, and the second has far too much effect on the view and a wrong effect on `hasComment`. I treat these as one piece of work, because in each case the adapter should apply a small change to rows that are already there.

`supportRecommend` is a plain `var`, and its own comment admits that it only takes effect on the next `setCommentList` call. The reason is that the options are assembled inside `setCommentList`, from the value the flag has at that moment. The adapter itself does not keep the filter type the header was built with, which is handed only to the header row's data, so it has no value of its own to rebuild the header from later. It therefore needs to keep that type, and it needs the assembly of the options in a place that both paths can reach.

Take a header built with `LATEST_TIME` while `supportRecommend` is false. Its options are `LATEST_TIME` and `EARLIEST_TIME`. If the flag is now set to true, the present code only stores the value, and the header row keeps its two options. With the new setter, the row at index 0 is replaced by one whose options are `RECOMMEND`, `LATEST_TIME` and `EARLIEST_TIME`, still with `LATEST_TIME` as the current choice, and only position 0 is reported as changed.

The setter must not disturb the existing way of working. The detail fragment assigns `supportRecommend` on the adapter and calls `setCommentList(items, filterType)`. An assignment before any list exists finds `headerFilterType` null and returns, and assigning the same value again returns even earlier. If the flag really flips just before a `setCommentList` call, the header is refreshed once and then rebuilt with the same flag, which is redundant but harmless.

Knowing the filter type is not quite enough, because the header row itself may be gone. `setFeedComments` clears the list and adds comment rows only, so it has to forget the type as well. Some other code could probably also call `clear()` on the adapter directly, and then the remembered type would outlive the row. For that reason `refreshSortHeader` also checks that the first row really holds `ScoreCommentHeaderData` before it removes anything. Without that check, a flag change could delete a comment.

One combination looks odd but is not new. If the header was built with `RECOMMEND` and the flag is then switched off, the rebuilt header has `RECOMMEND` as its type, while its options hold only the two time orders. `setCommentList` already gives the same header today when it receives `RECOMMEND` with the flag off. Choosing a different filter on the caller's behalf would be a guess, and it would not reload the comments in the new order anyway, so I leave the type alone.

In `appendComment`, the wrong flag comes from `hasComment = list.isNotEmpty()`, where `list` is only the new page. In `setCommentList` the same expression is right, because there the argument is the entire list. An empty page probably just means that the server has nothing more to send. It says nothing about the comments already loaded, so the method has to look at the existing rows as well. Whatever reads `hasComment` probably wants to know whether the list has comments at all, and that reading is worth confirming in the base class.

I considered `hasComment = hasComment || list.isNotEmpty()`, which is shorter. It is not reliable, because `setFeedComments` deliberately leaves `hasComment` as it was, so the old value may describe a list that has since been replaced. Checking whether any row's `data` is a `ScoreCommentDisplayWrapper` answers the question from the rows themselves. The scan is linear in the worst case, but it runs only for an empty page, because `||` stops at a non-empty one, and it normally ends at the first comment.

The redraw comes from the closing `notifyDataSetChanged()`, which tells the `RecyclerView` that every row may be different. The method knows exactly what it did, though. After the footer is taken off, `itemCount` is the index of the first new comment, and that is also the position where the footer stood. From there I can report one inserted range of `list.size` rows. I keep the existing steps of removing the footer and adding it again, since they already leave the data in the right order and only the report about them is too broad.

Suppose the list has one header, 20 comments and a footer, which makes 22 rows, and a page of 10 arrives. Today all 32 resulting rows are invalidated. With the new code the footer is removed from index 21, `insertStart` is 21, and the adapter reports 10 rows inserted at 21 and a change at 31, where the footer now is. If the page is empty instead, `hasComment` goes from true to false today. In the new code it stays true, no insertion is reported, and only the footer at 21 is refreshed.

I want the footer reported as changed even though the same `FooterEntity` goes back in. Today it is bound again after every page, and its holder probably relies on that to show its current state or to get ready for the next load. If I reported only the insertion, the footer could keep an old appearance. A list without a footer, such as one from `setFeedComments`, still gets none, and in that case an empty page triggers no notification at all.

A few things outside this code need a check. I assume that `add` does not notify by itself, because every caller here sends its own notification afterwards. If it did, the range would be announced twice. Rows above the new page are no longer bound again, so I should also make sure that `ScoreCommentHolder` does not draw the last comment differently, for example without a divider. I keep the full `notifyDataSetChanged` in `setCommentList` and `setFeedComments`, because they replace everything and I know of no identity on the wrappers to compare old and new rows by.

Tests should attach a data observer and pin down the reported positions for a page of 10 on a list with a footer, on a list without one, and for an empty page in both cases. They should check that `hasComment` stays true after an empty page on a filled list, and is false when no comment was ever there. For the header, they should flip `supportRecommend` in both directions after `setCommentList` and check the options and the single change at position 0. A flip after `setFeedComments` must leave the first comment in place and report nothing.

@@ -3,7 +3,8 @@
  * trailing footer. The delegate installed in init turns the two type constants into holders and
  * leaves any other type to the base delegate, with an unknown-item holder as a last resort.
  * setCommentList and setFeedComments rebuild the whole list, while appendComment adds a page and
- * keeps the footer last. Each of the three ends with a full notifyDataSetChanged.
+ * keeps the footer last. The first two end with a full notifyDataSetChanged; appendComment reports
+ * only the new rows and the footer, and a change of supportRecommend replaces the header row alone.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.adapter
 
@@ -28,10 +29,22 @@
     }
 
     /**
-     * When true, setCommentList puts RECOMMEND first in the header options; it only takes effect
-     * on the next setCommentList call.
+     * When true, RECOMMEND comes first in the header options. A header that is already in the list
+     * is replaced at once; without one the value is used by the next setCommentList call.
      */
     var supportRecommend = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSortHeader()
+        }
+
+    /**
+     * The type the current sort header was built with, or null when the list has no header.
+     */
+    private var headerFilterType: ScoreCommentFilterType? = null
 
     init {
         delegate = object : GLAdvancedDelegate(this) {
@@ -61,11 +74,35 @@
         return TYPE_SORT_HEADER
     }
 
+    private fun sortHeaderData(type: ScoreCommentFilterType): ScoreCommentHeaderData {
+        // Example: with supportRecommend true the header offers RECOMMEND, LATEST_TIME,
+        // EARLIEST_TIME; with false only the last two, and type marks the current choice.
+        val options = mutableListOf(
+            ScoreCommentFilterType.LATEST_TIME,
+            ScoreCommentFilterType.EARLIEST_TIME
+        )
+        if (supportRecommend) {
+            options.add(0, ScoreCommentFilterType.RECOMMEND)
+        }
+        return ScoreCommentHeaderData(type, options)
+    }
+
+    private fun refreshSortHeader() {
+        val type = headerFilterType ?: return
+        // the list may have been cleared elsewhere, so make sure the first row is the header
+        if (!dataList.isNullOrEmpty() && dataList[0].data is ScoreCommentHeaderData) {
+            dataList.removeAt(0)
+            add(TYPE_SORT_HEADER, sortHeaderData(type), 0)
+            notifyItemChanged(0)
+        }
+    }
+
     /**
      * Rebuilds the list with comment rows only: no header, no footer, and hasComment is left as it
      * was.
      */
     fun setFeedComments(list: List<ScoreCommentDisplayWrapper>) {
+        headerFilterType = null
         clear()
         list.forEach {
             add(TYPE_SCORE_COMMENT, it)
@@ -75,18 +112,10 @@
 
     fun setCommentList(list: List<ScoreCommentDisplayWrapper>, type:ScoreCommentFilterType?) {
         clear()
+        headerFilterType = type
         if (type != null) {
             removeByType(TYPE_SORT_HEADER)
-            // Example: with supportRecommend true the header offers RECOMMEND, LATEST_TIME,
-            // EARLIEST_TIME; with false only the last two, and type marks the current choice.
-            val options = mutableListOf(
-                ScoreCommentFilterType.LATEST_TIME,
-                ScoreCommentFilterType.EARLIEST_TIME
-            )
-            if (supportRecommend) {
-                options.add(0, ScoreCommentFilterType.RECOMMEND)
-            }
-            add(TYPE_SORT_HEADER, ScoreCommentHeaderData(type, options), 0)
+            add(TYPE_SORT_HEADER, sortHeaderData(type), 0)
         }
         hasComment = list.isNotEmpty()
         list.forEach {
@@ -102,15 +131,24 @@
         notifyDataSetChanged()
     }
 
+    private fun hasCommentRow(): Boolean {
+        return !dataList.isNullOrEmpty() && dataList.any { it.data is ScoreCommentDisplayWrapper }
+    }
+
+    /**
+     * Adds a page below the comments already listed. Only the new rows and the footer are
+     * refreshed; the rows above them are not bound again.
+     */
     fun appendComment(list: List<ScoreCommentDisplayWrapper>) {
         var footerEntity: FooterEntity? = null
         // take the footer off the end so it can be re-added after the new comments
         if (!dataList.isNullOrEmpty() && dataList[itemCount - 1].data is FooterEntity) {
             footerEntity = dataList.removeAt(itemCount - 1).data as FooterEntity
         }
-        // Set from this page alone, so an empty page makes hasComment false even when earlier
-        // comments remain.
-        hasComment = list.isNotEmpty()
+        // Index of the first new comment, which is also where the footer stood.
+        val insertStart = itemCount
+        // An empty page leaves earlier comments in place, so those rows count as well.
+        hasComment = list.isNotEmpty() || hasCommentRow()
         list.forEach {
             add(TYPE_SCORE_COMMENT, it)
         }
@@ -118,6 +156,12 @@
         footerEntity?.let {
             add(569103, it)
         }
-        notifyDataSetChanged()
+        if (list.isNotEmpty()) {
+            notifyItemRangeInserted(insertStart, list.size)
+        }
+        // The footer is bound again after every page, even an empty one, to show its current state.
+        if (footerEntity != null) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 }
